The metronome tests say that the first beat of a bar plays the strong tick and the other beats the weak one, but only the first half is checked. A metronome that never played a weak tick would pass. Picking a sound from the sheet has a similar gap: the tests look at the button text and the stored index, never at what is heard afterwards. Please cover both, so that a later beat is shown to play the weak tick and a picked sound is shown to be the one played. All existing checks should stay.

The comment above firstBeatPlaysTheStrongTick makes two claims: the first beat of a bar plays the chosen sound's strong tick, and the others play its weak one. The body supports only the first. It sleeps 200 ms, and by its own comment a beat lasts 750 ms at the default tempo, so just one beat has sounded when the assertions run. The only thing said about the weak tick is that it has not been played yet.

That leaves a hole with a concrete shape. Suppose the metronome played the strong tick on every beat, or went silent after the first. At 200 ms wasResourcePlayed gives true for strong_tick_3 and false for weak_tick_3, which is exactly what the present assertions expect, so the test passes on a metronome that has lost its bar accent. With a check made at 1200 ms, the same faulty metronome still gives false for weak_tick_3 where true is expected, and the fault shows.

The sheet test has the same kind of gap. It picks row 1, expects the button to read 音效 2 and expects 1 to be stored under sound_id. Both are about display and storage. Whether the metronome held by the activity takes up the choice is never asked, and for a user that is the whole point of picking a sound.

For the later beat I prefer a separate test to a longer sleep in the existing one. The existing test depends on being early: its false for weak_tick_3 only means something before the second beat. Lengthening its wait would force me to drop that check, and a second sleep inside it would mix two claims under a name that promises only the first beat. So laterBeatsPlayTheWeakTick stands alone, and the older test's comment shrinks to what that test really shows.

The wait needs some thought. At 750 ms a beat, the second beat falls 750 ms after the start and the third at 1500 ms. Sleeping 1200 ms leaves 450 ms of slack after the second beat and still ends before the third. Polling until the weak tick turns up would finish sooner, but it would read the sound pool's shadow over and over while the metronome is probably writing to it from another thread. One fixed sleep followed by one read is simpler, and it matches how the first-beat test already waits.

For the picked sound I want to be sure the result comes from the pick and not from the starting state. The new test therefore stores 0 under sound_id before building the activity, then picks the row at index 2. With those values the button must read 音效 3, the stored index must be 2, and after pressing play and waiting 200 ms strong_tick_3 must have been played. If the metronome kept the sound it opened with, the first two checks would still pass and the last would give false. The present sheet test has no check that could tell those two situations apart.

I choose index 2 rather than reusing index 1 because the strong and weak ticks of sound 3 are the raw resources these tests already refer to. Relying on them avoids assuming how the resources of another sound are named. It also makes the sheet get exercised with a second row, so a handler that always chose the same row would no longer slip through.

Both new tests need things that are currently written out inside one test each. Finding out what was played means reading the metronome$delegate field, taking the Lazy's value and then its soundPool field. Copying that reflection into three tests would leave three places to mend if a field were renamed, so it moves into wasPlayed, which takes the activity and a raw resource id. It looks the pool up afresh on every call, which also helps if choosing a sound happens to replace the pool; I don't know that it does, but the helper doesn't have to care.

In the same way, opening the sheet, idling the main looper, finding the list, giving it a layout pass and clicking a child become pickSound with a zero-based row. The existing sheet test calls it with 1, so it performs the same clicks in the same order as before. The layout pass keeps its explanation, because without it the list has no children to click and the reason isn't obvious. I keep the play button click inline, since it is a single line and a wrapper would add more than it saves.

None of the existing checks may weaken on the way. The first-beat test still expects 音效 3 on the button, true for strong_tick_3 and false for weak_tick_3; only the route to the pool changes. The lookup now happens once for each question instead of once in all, and a few reflective reads should be negligible against the 550 ms left before the second beat. The sheet test keeps its button text and its stored 1.

One edge I leave alone is whether the strong tick returns at the start of the next bar. wasResourcePlayed only says whether a sound has been played at all, so once the first beat has sounded it can't separate a second strong tick from the first. Answering that would mean counting playbacks over a whole bar, a longer and more timing-sensitive test than this gap calls for. For the same reason the later-beat test claims only that the weak tick is heard, and makes no statement about the strong one.

The comment at the top has to follow. It lists which tick the first beat plays and says that the tests read button texts; it should now mention the later beats and the ticks played. The cost of all this is a little over a second of real sleeping per run, which I accept because the metronome appears to run on real time and the first-beat test already waits that way. What I still need to confirm by running is that the sheet lays out its third row within the 1920 pixel height; if it didn't, pickSound would fail loudly on a missing child rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the metronome screen: tempo stepping and its saved value, the 400 limit, which tick the
- * first beat plays, and picking a sound from the sheet. Each test builds the activity with
- * Robolectric and reads button texts. The sound index is stored zero-based under sound_id while
+ * first and the later beats play, and picking a sound from the sheet. Each test builds the
+ * activity with Robolectric and reads button texts, some also the ticks played. The sound index
+ * is stored zero-based under sound_id while
  * the button shows it one-based: stored 2 shows sound 3, and picking row 1 stores 1.
  */
 package net.evnotec.tools.audio
@@ -37,6 +38,28 @@
     }
 
     private fun text(activity: Metronome1Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Whether the activity's metronome has played the raw resource [resId] so far. */
+    private fun wasPlayed(activity: Metronome1Activity, resId: Int): Boolean {
+        // Reads the activity's lazily created metronome through its delegate field, then that
+        // object's soundPool, so its shadow can report which sounds were played.
+        val engine = Metronome1Activity::class.java.getDeclaredField("metronome\$delegate")
+            .apply { isAccessible = true }.get(activity) as Lazy<*>
+        val pool = engine.value!!.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }
+            .get(engine.value) as android.media.SoundPool
+        return shadowOf(pool).wasResourcePlayed(resId)
+    }
+
+    /** Opens the sound sheet and picks a row, counted from zero: row 1 is the second one. */
+    private fun pickSound(activity: Metronome1Activity, row: Int) {
+        activity.findViewById<android.view.View>(R.id.metronome_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listRecyclerView)
+        // The sheet's list needs a layout pass before its rows exist as children.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(row).performClick()
+    }
 
     @Test
     fun tempoStepPlayAndSavedSettings() {
@@ -78,7 +101,7 @@
         assertEquals("速度400", text(activity, R.id.metronome_second_button))
     }
 
-    /** The first beat of a bar plays the chosen sound's strong tick, the others its weak one (sound 3 here). */
+    /** The first beat of a bar plays the chosen sound's strong tick and not its weak one (sound 3 here). */
     @Test
     fun firstBeatPlaysTheStrongTick() {
         PrefsUtils.getDefaultPrefs(app).edit().putInt(app.getString(R.string.sound_id), 2).apply()
@@ -87,30 +110,43 @@
         // At the default 80 beats a minute a beat lasts 750 ms, so 200 ms covers only the first,
         // strong beat.
         Thread.sleep(200)
-        // Reads the activity's lazily created metronome through its delegate field, then that
-        // object's soundPool, so its shadow can report which sounds were played.
-        val engine = Metronome1Activity::class.java.getDeclaredField("metronome\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<*>
-        val pool = engine.value!!.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }
-            .get(engine.value) as android.media.SoundPool
         assertEquals("音效 3", text(activity, R.id.metronome_button))
-        assertEquals(true, shadowOf(pool).wasResourcePlayed(R.raw.strong_tick_3))
-        assertEquals(false, shadowOf(pool).wasResourcePlayed(R.raw.weak_tick_3))
+        assertEquals(true, wasPlayed(activity, R.raw.strong_tick_3))
+        assertEquals(false, wasPlayed(activity, R.raw.weak_tick_3))
+    }
+
+    /** The beats after the first play the chosen sound's weak tick (sound 3 here). */
+    @Test
+    fun laterBeatsPlayTheWeakTick() {
+        PrefsUtils.getDefaultPrefs(app).edit().putInt(app.getString(R.string.sound_id), 2).apply()
+        val activity = Robolectric.buildActivity(Metronome1Activity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.metronome_fourth_button).performClick()
+        // At 750 ms a beat, 1200 ms reaches the second beat, the first weak one, and ends before
+        // the third.
+        Thread.sleep(1200)
+        assertEquals(true, wasPlayed(activity, R.raw.weak_tick_3))
     }
 
     /** The sound button's single-choice sheet sets the sound picked (its rows are radio buttons). */
     @Test
     fun soundIsPickedFromTheSheet() {
         val activity = Robolectric.buildActivity(Metronome1Activity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.metronome_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listRecyclerView)
-        // The sheet's list needs a layout pass before its rows exist as children.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Child 1 is the second row.
-        list.getChildAt(1).performClick()
+        pickSound(activity, 1)
         assertEquals("音效 2", text(activity, R.id.metronome_button))
         assertEquals(1, PrefsUtils.getDefaultPrefs(app).getInt(app.getString(R.string.sound_id), 0))
     }
+
+    /** The sound picked from the sheet is also the one played, not only the one shown and saved. */
+    @Test
+    fun pickedSoundIsTheOnePlayed() {
+        // Starts from the first sound, so only the pick can lead to the third.
+        PrefsUtils.getDefaultPrefs(app).edit().putInt(app.getString(R.string.sound_id), 0).apply()
+        val activity = Robolectric.buildActivity(Metronome1Activity::class.java).setup().get()
+        pickSound(activity, 2)
+        assertEquals("音效 3", text(activity, R.id.metronome_button))
+        assertEquals(2, PrefsUtils.getDefaultPrefs(app).getInt(app.getString(R.string.sound_id), 0))
+        activity.findViewById<android.view.View>(R.id.metronome_fourth_button).performClick()
+        Thread.sleep(200)
+        assertEquals(true, wasPlayed(activity, R.raw.strong_tick_3))
+    }
 }
